Saving a mashup silently overwrites another stored entry with the same URL. This happens when a new entry reuses an existing URL, or when an edit renames an entry to a URL that is already in use. Either way one entry vanishes without warning. The save should be refused with a warning instead.

The save handler validates the form and builds a Mashup from it. If current is set and its URL differs from the form's, it removes current from the grid. It then calls addMashup, and the comment there says this puts into a URL-keyed map. Nothing checks whether the form's URL is already taken by a different entry. The comment even names the case of "a new entry whose URL already exists" and accepts the replacement. The rename case is worse. Take a map holding a and b, with current = a, and the user changes the form URL to b. Today a is removed, b is overwritten with the form's label, and the map ends up with only b. saveMashups then rewrites the file, so the original b is gone for good.

I want a check before anything touches the grid. It should refuse a URL that is present in the grid's map unless it is the URL of the entry being edited. I throw an IllegalArgumentException from a small private helper. The handler's first catch already shows such exceptions as a warning dialog. Because the check runs before removeMashup, addMashup and saveMashups, a refusal leaves the map and the file exactly as they were. That is simpler than trying to undo a removal afterwards. Using the existing warning path keeps the behaviour consistent with validateForm failures.

Here are the cases. With current = a and form URL a, the entry is the same one, so it is allowed and replaces a as before. With current = a and form URL c, which is absent, a is removed and c is added as before. With current = a and form URL b, which exists, the user now gets a warning and the map keeps both a and b. With current null, after "new", and form URL a, the user now gets a warning instead of silently replacing a. There is one subtlety. An empty table selection sets current to null but leaves the form text. Saving that text now counts as a new entry and is refused, so the user has to reselect the row to edit it. That is the safer reading.

The comments in the handler must change. The one that says the first catch only covers empty fields, and the one that accepts replacing an existing URL, would both be false now. A test should cover the rename-onto-existing case and the new-with-existing-URL case, and confirm that the map is untouched and no write happens in either case.

@@ -101,15 +101,16 @@
 			@Override
 			public void handleEvent(Event event) {
 				try {
-					// validateForm throws IllegalArgumentException on an empty field; the first
-					// catch shows it as a warning and nothing is stored.
+					// validateForm throws IllegalArgumentException on an empty field, and
+					// checkUrlAvailable on a URL taken by another entry; the first catch shows
+					// either as a warning and nothing is stored.
 					mashupForm.validateForm();
 					Mashup mashup = mashupForm.asMashup();
+					checkUrlAvailable(mashup);
 					// The grid map is keyed by URL, so when an edited entry's URL changed, the old
 					// key must be removed first or both entries would remain. For example, editing
-					// URL a to URL b removes key a and then adds key b. With the same URL, or with
-					// a new entry whose URL already exists, the put in addMashup replaces the old
-					// value.
+					// URL a to URL b removes key a and then adds key b. With the same URL, the put
+					// in addMashup replaces the old value.
 					if (current != null && !current.getUrl().equals(mashup.getUrl())) {
 						mashupGrid.removeMashup(current);
 					}
@@ -196,6 +197,17 @@
 		} catch(Exception e) {
 			Notificador.open(getShell(), "Erro ao criar novo Mashup", 
 					"Ocorreu um erro ao tentar incluir um novo Mashup.", e);
+		}
+	}
+
+	/**
+	 * Rejects a URL that already belongs to another stored entry, so a save never overwrites it.
+	 * Keeping the URL of the entry being edited is allowed.
+	 */
+	private void checkUrlAvailable(Mashup mashup) {
+		boolean sameEntry = this.current != null && this.current.getUrl().equals(mashup.getUrl());
+		if (!sameEntry && this.mashupGrid.getMashups().containsKey(mashup.getUrl())) {
+			throw new IllegalArgumentException("Já existe um Mashup cadastrado com a URL " + mashup.getUrl() + ".");
 		}
 	}
 
